A resize message holds its position and size as plain doubles that only make sense relative to a drawing area, yet it offers nothing but the raw numbers. Anyone placing a shape must know which side of the area each value belongs to, multiply and round for themselves, and anyone sending must divide the same way. Let the message give its left, top, width and height in whole pixels for a given area size, and accept pixel values too. Rounding must match the drawing code's nearest-integer rounding. Refuse an area without a positive size when accepting pixels.

The class keeps positionX, positionY, scaleWidth and scaleHeight as public doubles, and around them there are only plain accessors: getScaleWidth hands back the stored number and setScaleWidth stores whatever it is given. Nothing at the fields says what the numbers are measured against. A reader who meets a positionX of 0.25 cannot tell from the declaration whether that is a pixel, a percentage or a share of something.

The drawing code answers that question on its own side. It multiplies positionX and scaleWidth by the width of the drawing view, positionY and scaleHeight by a height, and passes the products through Math.rint; for the position it then converts the result to an int. So the values are in practice fractions of an area, and the rule for turning them into pixels lives with the readers instead of with the message.

That is the awkward part. Four values, two axes and a rounding rule have to be paired correctly at each place that applies a message. Multiplying a height by the view width compiles and looks reasonable, and on a nearly square area the mistake is hard to spot. If one place truncates where another rounds to nearest, the same message puts the same shape one pixel apart. The message type is the natural owner of this arithmetic, since it already owns the meaning of its fields.

I want four readers, getLeftInArea, getTopInArea, getWidthInArea and getHeightInArea, each taking only the one dimension it depends on. A single method returning all four would need either an array with positions to remember or another type. Separate methods keep the axis in the name and leave a caller who only needs the top free to ask for just that.

The area size is an argument and not a field. Storing it would be tempting, because the arguments would disappear, but the message describes a shape and not the screen it lands on, and the receiving screen is usually a different size from the sending one. The vertical case settles it: the drawing code multiplies positionY by the view height in one place and by a summed height in another. A remembered height would be wrong for one of them. Passing it in keeps the choice where the knowledge is, and the set of fields stays as it is.

For rounding I take Math.rint followed by a cast to int, because that is what the drawing code does with the position. Math.round is the obvious alternative and differs only on exact halves, but those do occur. With positionX at 0.5 and an area 1081 pixels wide the product is 540.5; rint gives 540, the even neighbour, while Math.round gives 541. With a width of 1083 the product is 541.5 and both give 542. Using rint means a caller can move over to the new methods without shapes shifting by a pixel.

An ordinary case shows the gain. Take a message with positionX 0.25. Today getPositionX yields 0.25 and the caller has to work out the rest. With the new method, getLeftInArea(1080) yields 270 and getLeftInArea(720) yields 180, so the same message lands a quarter of the way across on both screens.

The sending direction needs the inverse. I am adding setPositionInArea and setSizeInArea, which take pixels plus both area dimensions and store the fractions. A left edge of 270 in an area 1080 wide is stored as 0.25. Under the present setters, passing 270 to setPositionX simply stores 270.0, which a receiver would multiply by its own width and place far outside the view. The plain setters keep that behaviour, since callers that already hold fractions rely on it. The pixel parameters are doubles so that float coordinates from touch handling convert without loss and keep their fractional part; only the reading side rounds.

Division brings a case that multiplication does not have. A view that has not been laid out reports a width of 0, and a double divided by zero in Java does not throw: 270 / 0 becomes Infinity and 0 / 0 becomes NaN. Either would be stored quietly and could then be sent to every other participant. So toFraction rejects an area size of zero or less with an IllegalArgumentException that carries the offending value. A negative size has no sensible meaning either, and it would flip the sign of the fraction.

On the reading side I leave a zero area alone. Multiplying a finite fraction by 0 gives 0 pixels, which is harmless and is what the same arithmetic gives in the drawing code today. Throwing there would turn a message that arrives before layout into a crash. The asymmetry is deliberate: a zero on reading affects one local screen for a moment, whereas a bad fraction on sending would travel.

Each two-value setter works out both fractions before it assigns either. If the width is valid and the height is 0, the exception leaves positionX and positionY as they were, so nobody ends up with a new left edge beside an old top edge. This matters because the drawing code keeps one lazily created message and decodes into it repeatedly, so instances do get reused. I do not clamp to the range from 0 to 1. A shape dragged partly off the left side has a negative left edge, and -54 pixels in an area 1080 wide is properly stored as -0.05.

One point still has to be checked before the size methods are used widely. The drawing code I know of multiplies scaleWidth and scaleHeight by the view dimensions when shapeType is 4. Other shape types probably go through a different path, and there the scale may be meant against the shape's own size. The new methods apply only when called, so they cannot disturb that path, but the comment on them should state plainly that they treat the scale as a share of the area.

The two conversions go into small private static helpers, toPixels and toFraction, so that the rounding rule and the size check each exist once. The header comment gains a paragraph on the fractions, and the four fields get short comments naming the side they relate to. The new getters all take a parameter and the new setters take four, so Kotlin code does not see them as extra properties next to positionX and the others, and code that uses the existing properties still compiles.

Tests should pin the values above: 0.25 against 1080 and 720, and 0.5 against 1081 and 1083 for the half cases. A round trip should store whole pixels such as 100 in an area 1080 wide and read back 100 for that width and 67 for a width of 720. The horizontal and vertical sizes in each test should differ, so that a swapped axis fails. Finally, a zero height passed to setPositionInArea should throw and leave both position fields unchanged, and a zero width passed to getLeftInArea should return 0.

@@ -4,6 +4,10 @@
  * them in that order into a big-endian ByteBuffer of getLength bytes. decode reads them back in
  * the same order, taking the id as a fixed 16 bytes. The Parcelable constructor and writeToParcel
  * follow the same field order, with the id written as a length-prefixed array.
+ *
+ * Position and scale are fractions of a drawing area, so one message fits screens of different
+ * sizes. The methods ending in InArea convert between these fractions and pixels for an area size
+ * that the caller passes in. The area size itself is not part of the message.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -18,9 +22,21 @@
     public byte version;
     public byte shapeType;
     public byte[] shapeId;
+    /**
+     * Left edge as a fraction of the area width, 0 being the left side and 1 the right side.
+     */
     public double positionX;
+    /**
+     * Top edge as a fraction of the area height, 0 being the top and 1 the bottom.
+     */
     public double positionY;
+    /**
+     * Width scale, read by getWidthInArea as a fraction of the area width.
+     */
     public double scaleWidth;
+    /**
+     * Height scale, read by getHeightInArea as a fraction of the area height.
+     */
     public double scaleHeight;
 
     public ChangeSize() {
@@ -75,6 +91,22 @@
         return positionY;
     }
 
+    /**
+     * Left edge in whole pixels inside an area of the given width. A positionX of 0.25 gives 270
+     * in an area 1080 pixels wide and 180 in one 720 pixels wide.
+     */
+    public int getLeftInArea(int areaWidth) {
+        return toPixels(positionX, areaWidth);
+    }
+
+    /**
+     * Top edge in whole pixels inside an area of the given height. The height is up to the caller,
+     * but it has to cover the same part of the drawing as the one the sender divided by.
+     */
+    public int getTopInArea(int areaHeight) {
+        return toPixels(positionY, areaHeight);
+    }
+
     public double getScaleWidth() {
         return scaleWidth;
     }
@@ -83,6 +115,22 @@
         return scaleHeight;
     }
 
+    /**
+     * Width in whole pixels inside an area of the given width. This takes scaleWidth as a share of
+     * the area, not as a factor on the current width of the shape.
+     */
+    public int getWidthInArea(int areaWidth) {
+        return toPixels(scaleWidth, areaWidth);
+    }
+
+    /**
+     * Height in whole pixels inside an area of the given height. This takes scaleHeight as a share
+     * of the area, not as a factor on the current height of the shape.
+     */
+    public int getHeightInArea(int areaHeight) {
+        return toPixels(scaleHeight, areaHeight);
+    }
+
     public void setCommandId(byte commandId) {
         this.commandId = commandId;
     }
@@ -107,12 +155,39 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Stores a position given in pixels as fractions of the area. Values outside the area are kept,
+     * so a shape may start left of it or above it. Both fractions are worked out before either is
+     * stored, so a rejected area size leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if areaWidth or areaHeight is not positive
+     */
+    public void setPositionInArea(double left, double top, int areaWidth, int areaHeight) {
+        double newPositionX = toFraction(left, areaWidth);
+        double newPositionY = toFraction(top, areaHeight);
+        this.positionX = newPositionX;
+        this.positionY = newPositionY;
+    }
+
     public void setScaleWidth(double scaleWidth) {
         this.scaleWidth = scaleWidth;
     }
 
     public void setScaleHeight(double scaleHeight) {
         this.scaleHeight = scaleHeight;
+    }
+
+    /**
+     * Stores a size given in pixels as fractions of the area, the reverse of getWidthInArea and
+     * getHeightInArea. A rejected area size leaves the old scale in place.
+     *
+     * @throws IllegalArgumentException if areaWidth or areaHeight is not positive
+     */
+    public void setSizeInArea(double width, double height, int areaWidth, int areaHeight) {
+        double newScaleWidth = toFraction(width, areaWidth);
+        double newScaleHeight = toFraction(height, areaHeight);
+        this.scaleWidth = newScaleWidth;
+        this.scaleHeight = newScaleHeight;
     }
 
     @Override
@@ -168,6 +243,25 @@
         this.scaleHeight = byteBuffer.getDouble();
     }
 
+    /**
+     * Rounds with Math.rint, as the drawing code does, so an exact half goes to the even neighbour:
+     * 540.5 becomes 540 and 541.5 becomes 542. An area size of 0 gives 0 for any finite fraction.
+     */
+    private static int toPixels(double fraction, int areaSize) {
+        return (int) Math.rint(fraction * areaSize);
+    }
+
+    /**
+     * A view that is not laid out yet has size 0. Dividing by it would give Infinity or NaN without
+     * any error, and that value could then be sent, so such a size is refused here.
+     */
+    private static double toFraction(double pixels, int areaSize) {
+        if (areaSize <= 0) {
+            throw new IllegalArgumentException("Area size must be positive: " + areaSize);
+        }
+        return pixels / areaSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
